A playlist reload always makes up to 40 download attempts with a fixed 200 ms pause after each failure, which comes to about 8 seconds of waiting. An application cannot choose to ride out a longer outage, or to give up sooner.

Let it set the number of attempts and the pause per playlist thread, rejecting fewer than one attempt or a negative pause. The failover request on 404 should stay at the halfway point whatever limit is chosen, and a stop request must still be noticed quickly during long pauses. Without any setting, the limits and the failover point stay as today.

The retry loop in reloadPlaylist has its whole tolerance for network trouble written into it as literals. It runs while numberOfRetries is below 40, sleeps 200 ms after each failed request, and asks for a primary/backup switch when the count is exactly 20 and the last response was 404. That is about 8 seconds of sleeping plus whatever the requests themselves take. Nothing lets an application say that its network needs more patience, or that it would rather hear about a failure early.

Both wishes are reasonable. A live stream on a mobile connection can lose the network for longer than 8 seconds and then recover, and by that point the reload has already run out of attempts. An application that has its own fallback gains nothing from 40 requests against a dead playlist. A single pair of numbers covers both cases: how many requests one reload makes, and how long it pauses after a failure.

The failover point is what makes this more than swapping one literal for a field. If I make only the limit adjustable and leave the comparison with 20 alone, a limit of 10 means the count never gets to 20 inside the loop, and a playlist that answers 404 is never tried at the backup through this path. A limit of 400 has the opposite flaw, because the request comes after a twentieth of the attempts instead of half. So I derive the point from the limit as half of it, which is exactly 20 for the present 40.

Integer halving needs care at the bottom. With a limit of 1 it gives 0, and the check would then run before the first request of the reload, looking at a response code that can only come from an earlier one. I therefore clamp the point to at least 1. With a limit of 1 the count never equals 1 at the top of the loop body, so no failover is requested from there, which is right because no attempt remains to use it. With a limit of 2 the point is 1, so the second request can go to the backup.

Two examples show the effect. With nothing configured, the loop stops at 40, the failover check matches at 20 and each pause is one 200 ms sleep, just as the present lines do. With 10 attempts and a 1000 ms pause, the failover check matches after 5 failures and the pauses add up to 10 seconds. Under the present lines there is no way to ask for that second combination, and every reload gets the first one.

The longer pause raises a second issue. One sleep of 200 ms is short enough that a stop request is picked up almost at once, since the loop condition checks mStop after it. One sleep of 5000 ms would hold the thread for up to five seconds after it was told to end. I know that SegmentsDownloader sets mStop and then calls cancelDownload on this thread, and neither of those wakes a sleeping thread. So the pause is slept in steps of at most 200 ms, with mStop checked before every step.

Splitting the pause must not alter what an interrupt does. Today an interrupt ends the sleep, the exception is printed, and the loop carries on until the limit or mStop ends it. I keep the stepping loop inside the same try block, so an interrupt drops the rest of the pause rather than a single step, and the next attempt follows straight away. One small difference is that if mStop is already set when a request fails, the thread skips the pause altogether, where now it sleeps 200 ms first. That only makes stopping quicker.

The pause after the last failed attempt is also there today, and I leave it. Dropping it would make sense with long pauses, but it would shift the moment at which a default reload reports failure, and the request is for default behaviour to stay put. It does mean that with a limit of 1 and a pause of 3000 ms the failure comes after the pause, so someone who wants a quick answer should set the pause to 0 as well. A pause of 0 skips the sleep and retries at once, still bounded by the limit.

The two values arrive through one method on the thread rather than through public fields, although public fields are common in this class. They belong together, and a field cannot reject nonsense. A limit of 0 would skip the download loop entirely and look like a failed download with no request behind it, so anything below 1 is refused with an IllegalArgumentException, and so is a negative pause. Both checks run before either value is stored, so a rejected call leaves the earlier policy whole.

The setter will probably be called from an application thread while the playlist thread is running. I make it synchronized, as forcePrimaryBackupSwitch already is, and the reload copies both values under the same monitor just before its loop. One reload therefore works with one consistent pair, and a change made halfway through applies from the next reload. The monitor is held only for the two reads, never across a request or a sleep, so a failover request from another thread is not kept waiting.

I leave the constructor alone instead of adding parameters to it. SegmentsDownloader creates the thread with only itself as argument, and that call must go on compiling and getting the present limits, which the field initialisers provide. The 8 second failover throttle is also untouched: a policy decides when this loop asks for a switch, not whether the request is accepted. With very short pauses the throttle may well refuse a second request that follows soon after a first.

A test should pin down the defaults first: 40 requests when every download fails, with the switch requested after 20 failures on 404. Then it should check that limits of 10 and 2 request the switch after 5 failures and 1, and that a limit of 1 makes a single request with no switch. It should also set a pause of several seconds, raise mStop during it, and expect the reload to return within roughly one step. Finally, rejected arguments should throw and leave the previous policy in force.

@@ -21,6 +21,17 @@
 	private static final String TAG = "Android SDK HW - SegmentsDownloaderThread";
 
 	/**
+	 * Retry limits in force until setRetryPolicy is called: 40 attempts, 200 ms apart.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 40;
+	public static final int DEFAULT_RETRY_DELAY_MILLIS = 200;
+
+	/**
+	 * Longest single sleep while waiting to retry, so that a stop request is noticed quickly.
+	 */
+	private static final int RETRY_SLEEP_STEP_MILLIS = 200;
+
+	/**
 	 * Read by both the run loop and the retry loop while other threads may set it, hence volatile;
 	 * run also sets it once a complete playlist has been fully consumed.
 	 */
@@ -61,6 +72,16 @@
 	 * Sum of the playlist strings' lengths in characters since run started; run resets it to 0.
 	 */
 	public long mNumberOfBytesDownloaded = 0;
+
+	/**
+	 * Playlist requests one reload makes before it gives up; guarded by this.
+	 */
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * Pause after each failed playlist request; guarded by this.
+	 */
+	private int mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	public SegmentsDownloaderThread(SegmentsDownloader segmentDownloader) {
 		mSegmentsDownloader = segmentDownloader;
@@ -69,6 +90,25 @@
 		mHttpLoader = new StringHttpDownloader();
 	}
 	
+	/**
+	 * Sets how many times one reload requests the playlist and how long it pauses after each
+	 * failure. A reload already retrying keeps its values. On 404 responses a failover is
+	 * requested after half of the attempts; a single attempt never requests one.
+	 *
+	 * @param maxAttempts requests per reload, at least 1
+	 * @param retryDelayMillis pause after a failed request, 0 to retry at once
+	 */
+	public synchronized void setRetryPolicy(int maxAttempts, int retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMillis = retryDelayMillis;
+	}
+
 	// Requests a primary/backup switch, at most once every 8 seconds
 	public synchronized void forcePrimaryBackupSwitch() {
 		Time currentTime = new Time();
@@ -101,13 +141,22 @@
 		
 		// The loader sends the downloader's current cookies with each request.
 		mHttpLoader.mCookies = mSegmentsDownloader.mCookies;
-		// At most 40 attempts with 200 ms sleeps between them, so about 8 s of sleeping plus
+		int maxAttempts;
+		int retryDelayMillis;
+		// Both values are read together, so one reload never mixes two policies.
+		synchronized (this) {
+			maxAttempts = mMaxAttempts;
+			retryDelayMillis = mRetryDelayMillis;
+		}
+		// At least 1, so the check below never acts on a response from an earlier reload.
+		int failoverAttempt = Math.max(1, maxAttempts / 2);
+		// By default at most 40 attempts with 200 ms pauses, so about 8 s of sleeping plus
 		// request time before giving up.
-		while (numberOfRetries < 40 && !mStop) {
-			
-			// After 20 failed attempts whose last response was 404, ask for a failover; the 8 s
-			// throttle still applies.
-			if (mHttpLoader.mLastHttpResponseCode == HttpURLConnection.HTTP_NOT_FOUND && numberOfRetries == 20) {
+		while (numberOfRetries < maxAttempts && !mStop) {
+			
+			// After half of the attempts (20 by default) have failed and the last response was
+			// 404, ask for a failover; the 8 s throttle still applies.
+			if (mHttpLoader.mLastHttpResponseCode == HttpURLConnection.HTTP_NOT_FOUND && numberOfRetries == failoverAttempt) {
 				LogManager.log(TAG, "Primary/backup switch requested by playlist thread");
 				forcePrimaryBackupSwitch();
 			}
@@ -143,9 +192,14 @@
 			LogManager.error(TAG, ("Failed to load variant playlist: " + (mSegmentsDownloader.mWorkingWithPrimary ? mSegmentsDownloader.mPrimaryPlaylistUrl : mSegmentsDownloader.mBackupPlaylistUrl) + ". Number of retries: " + numberOfRetries + ". Last HTTP code: " + mHttpLoader.mLastHttpResponseCode));
 			
 			try {
-				// An interrupt only cuts the sleep short; the loop ends only through mStop or the
-				// retry limit.
-				Thread.sleep(200);
+				// An interrupt only cuts the pause short; the retry loop ends only through mStop
+				// or the retry limit. Long pauses are slept in steps so mStop is noticed quickly.
+				int remainingMillis = retryDelayMillis;
+				while (remainingMillis > 0 && !mStop) {
+					int stepMillis = Math.min(remainingMillis, RETRY_SLEEP_STEP_MILLIS);
+					Thread.sleep(stepMillis);
+					remainingMillis -= stepMillis;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
